A VehicleInfo can be filled and passed on, but code holding one cannot ask it for anything, and there is no way to bring a finished violation query into a vehicle that is already kept. Swapping in the freshly fetched object loses the accumulated query count and re-enables a disabled vehicle.

Make every stored value readable, and let a kept vehicle absorb an answer for the same car. Blank or missing details must not wipe known ones, an empty record list must clear old violations, and answers for another car must be refused. Parcel layout and equality stay unchanged.

VehicleInfo today is close to write-only. Each value has a setter, the parcel format carries it to another component, and equality compares plateNo, engineNo and vin, but a class that receives the object has no method through which to ask for the plate, the records or the count. The fields are private, so only code inside the class can get at them.

That matters most for the count. The field's comment describes queryCount as the number of queries accumulated so far, yet the only operation offered on it is setQueryCount, which overwrites it. To add one to an accumulated number, a caller has to know the old number, and the object does not tell. Whoever keeps the count has to keep it somewhere else as well, which defeats having it here.

The second gap shows when a query comes back. The natural thing for fetching code to do is build a new VehicleInfo for the same car and fill in what the answer contains. That new object starts with the field initialisers, enabled = true and queryCount = 0. If it simply takes the place of the kept one, the two pieces of local state are reset, and any detail the answer leaves out is gone too.

Take a kept vehicle with queryCount 3, enabled false, color "red" and two violation records. An answer for the same car arrives with color "", an empty record list and everything else untouched. Replacing the object today leaves a vehicle with count 0, enabled true and an empty color. Calling the setters one by one instead avoids some of that, but the caller then needs the old count, which it cannot read.

So I want two things that belong together: readers for the stored values, and one operation that takes an answer into the vehicle being kept. With mergeQueryResult the same example ends with queryCount 4, enabled still false, color still "red" and no violation records, which is what the answer actually says about that car.

The rules differ by kind of field, and that is the reason to put them in this class rather than leave them to callers. The four texts, ownerName, brand, model and color, take the incoming value only when it is neither null nor empty. A query service probably leaves out details it does not know, and a blank answer is no evidence that the owner's name has vanished. A small private helper, prefer, holds that choice so it reads the same four times.

The lists need a different rule. For records, null and empty mean different things: null means the answer carries no list, while empty means the query ran and found nothing. If I treated empty like a blank text, paid-off violations would stay with the vehicle forever. So only null keeps the old list, and I spell that meaning out in the comment on violationRecords. citiesInfos follows the same rule for consistency.

I copy the incoming lists into new ArrayList instances instead of adopting them. The setters adopt whatever they are handed, and I leave them alone, but after a merge the answer object and the kept vehicle both live on for a while, and clearing one list should not silently empty the other. The copy is shallow; the ViolationRecord elements are shared, which is enough for this purpose.

enabled is deliberately not merged. Because its initialiser is true, an answer that never mentions it is indistinguishable from one that says true, so taking it over would switch a disabled vehicle back on. The answer's own queryCount is ignored for a similar reason: it is normally 0. One merge stands for one finished query, so the count goes up by one, even when the answer brings nothing new.

An answer for another car must not leak in. The existing equals already defines when two objects are the same vehicle, so I reuse it and throw IllegalArgumentException on a mismatch, before any field is touched. With kept plate "A100" and an answer for "A200", the call fails and both the records and the count remain as they are. Quietly ignoring it would hide a mix-up in the calling code. One consequence to know about is that equals calls plateNo.equals directly, so a kept vehicle with no plateNo gives a NullPointerException there, also before anything changes. I leave equality as it is and add a note to its comment that merging depends on it.

I considered merging records one by one, so that new violations are appended to old ones. That needs a dependable notion of when two ViolationRecord objects are the same violation, and whether that type defines one still has to be checked. It would also keep records that the service no longer reports. Replacing the list is simpler and matches what an answer means.

The readers return what is stored, including the live ArrayList for the two lists, and null when none is set. ArrayList as the return type mirrors the setters, so a value read from one vehicle can go straight into another. An unmodifiable view would be safer against stray changes but would no longer fit those setters. If the app serialises these objects with a library that discovers properties through getters, the new methods probably become visible to it, and that should be checked once.

No field is added, moved or retyped, so the parcel sequence stays as it is. That is important because VehicleInfoCreator reads the values back in a fixed order through p.readByte, p.readInt and the list reads, and then calls the setters. Those setters keep their names, parameters and effect, so the creator needs no matching change and a parcelled vehicle comes back with the merged values.

Tests should pin down the example above in full, since it covers blank text, the empty list, enabled and the count together. Beyond it, I want a case where the answer's records are null and the old ones survive, one where the answer's list is cleared after the merge without affecting the kept vehicle, and one where a differing vin is refused with count and records unchanged. A last one should merge twice and expect the count to rise by two, then pass the vehicle through a Parcel and read every value back through the new readers.

@@ -4,6 +4,8 @@
  * all of them into a Parcel. writeToParcel fixes an order of seven strings, two lists, one byte
  * and one int, which VehicleInfoCreator.readFromParcel consumes in the same sequence, so adding or
  * moving a field means changing both. Equality rests on plateNo, engineNo and vin alone.
+ * mergeQueryResult takes the answer of a finished query into a vehicle that is already kept, without
+ * losing its enabled flag, its query count or details the answer leaves out.
  */
 package com.torrizo.app.data.model.traffic;
 
@@ -29,7 +31,7 @@
 	private String color;
 	
 	/**
-	 * 违章记录
+	 * 违章记录，null 表示尚无查询结果，空列表表示没有违章
 	 */
 	private ArrayList<ViolationRecord> violationRecords;
 	
@@ -38,7 +40,7 @@
 	private boolean enabled = true; //是否可用
 	
 	/**
-	 * 之前累积的查询次数
+	 * 之前累积的查询次数，每次 mergeQueryResult 加一
 	 */
 	private int queryCount = 0;
 	
@@ -54,6 +56,18 @@
 		this.vin = vin;
 	}
 
+	public String getPlateNo() {
+		return plateNo;
+	}
+
+	public String getEngineNo() {
+		return engineNo;
+	}
+
+	public String getVin() {
+		return vin;
+	}
+
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
@@ -72,6 +86,26 @@
 
 	public void setViolationRecords(ArrayList<ViolationRecord> violationRecords) {
 		this.violationRecords = violationRecords;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public String getBrand() {
+		return brand;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public ArrayList<ViolationRecord> getViolationRecords() {
+		return violationRecords;
 	}
 
 	@Override
@@ -101,12 +135,24 @@
 		this.citiesInfos = citiesInfos;
 	}
 	
+	public ArrayList<ViolationCitiesInfo> getCitiesInfos() {
+		return citiesInfos;
+	}
+
 	public static final Parcelable.Creator<VehicleInfo> CREATOR = new VehicleInfoCreator();
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public int getQueryCount() {
+		return queryCount;
+	}
+
 	public void setQueryCount(int queryCount) {
 		this.queryCount = queryCount;
 	}
@@ -114,7 +160,7 @@
 	/**
 	 * Two objects are equal when plateNo, engineNo and vin all match by String.equals, and the
 	 * other fields play no part. Because the check uses getClass, a subclass instance never equals
-	 * a plain VehicleInfo.
+	 * a plain VehicleInfo. mergeQueryResult relies on this check to recognise the vehicle.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -127,5 +173,31 @@
 		VehicleInfo another = (VehicleInfo) o;
 		return this.plateNo.equals(another.plateNo) && this.engineNo.equals(another.engineNo)&&this.vin.equals(another.vin);
 	}
+
+	/**
+	 * Takes the answer of one finished query into this vehicle. The answer has to equal this
+	 * vehicle, otherwise an IllegalArgumentException is thrown and nothing changes. Null or empty
+	 * texts and null lists in the answer keep the present values, while an empty list replaces
+	 * the old one. enabled stays as it is here, and queryCount goes up by one whatever count the
+	 * answer holds.
+	 */
+	public void mergeQueryResult(VehicleInfo result) {
+		if(!equals(result))
+			throw new IllegalArgumentException("query result belongs to another vehicle");
+		ownerName = prefer(result.ownerName, ownerName);
+		brand = prefer(result.brand, brand);
+		model = prefer(result.model, model);
+		color = prefer(result.color, color);
+		// copied, so that the answer and this vehicle do not share their lists afterwards
+		if(result.violationRecords != null)
+			violationRecords = new ArrayList<ViolationRecord>(result.violationRecords);
+		if(result.citiesInfos != null)
+			citiesInfos = new ArrayList<ViolationCitiesInfo>(result.citiesInfos);
+		queryCount++;
+	}
+
+	private static String prefer(String incoming, String current) {
+		return incoming == null || incoming.length() == 0 ? current : incoming;
+	}
 	
 }
